The ready dialog does not treat one wait as one wait. If it is recreated, the countdown begins again at 60 seconds. If a cancel is still running when the countdown ends, a second cancel goes out for the same order. If a cancel fails, the dialog closes although the order may still be ready. The original end time should survive recreation, and an expired wait should cancel at once. Each open dialog should have at most one cancel running, with the button disabled meanwhile. After a failure the user should be able to retry until time runs out; a failure after that still closes the dialog.

The dialog has three ways to finish: the user taps cancel, the countdown reaches its end, or an event arrives for the same orderId. The tap and onFinish both call sendCancelRequest directly, and the three event listeners call dismissAllowingStateLoss directly. Nothing records whether a cancel is already running or whether the wait is already over. The symptoms in the task come from that missing state, together with a countdown that has no memory of when it began.

The restart is the simplest to see. initView sets tv_count_down to "60s" and calls setDuration with countDownSeconds * 1000, which is 60000, every time it runs. onCreate receives savedInstanceState but only passes it to super before calling setStyle. Suppose the dialog is recreated 45 seconds into the wait. Today the user sees "60s" again and gets another 60000 ms, so the total wait becomes 105 seconds.

I store the moment at which the wait ends, not the seconds that are left. A saved remainder would stand still between the save and the restore, while the other side keeps waiting in real time. With a deadline, the same recreation at 45 seconds computes 15000 ms, shows "15s" and passes 15000 to setDuration. I take the time from SystemClock.elapsedRealtime, because it includes device sleep and does not move when the user changes the wall clock.

The deadline has to be set when the countdown starts, not in onCreate. If it were set earlier, a few milliseconds would pass before the subtraction, and a fresh dialog would get slightly less than 60000. So zero means "not started", and the first start reads the clock once and uses that reading for both the deadline and the remainder. A fresh dialog therefore still shows "60s" and still gets exactly 60000. The label rounds up, so 14200 ms left reads "15s" until the view reports its first tick.

A restored dialog can also find its deadline in the past, for example after a long stay in the background. The remainder is clamped to the range from 0 to 60000, and at 0 the countdown view is not started at all, because I do not want to rely on how it treats a zero duration. The label shows "0s" and the timeout handling is posted to the view. Posting matters because initView probably runs before the dialog window is shown, and a progress indicator opened at that point could end up beneath it.

The second problem is overlapping requests. throttleFirst only drops taps within 1000 ms of an accepted tap, and it has no influence on onFinish. Take a tap with 2 seconds left and a cancelReady call that needs 5 seconds. Today the countdown reaches its end while the call is running, onFinish calls sendCancelRequest again, and two requests for the same bid and orderId are in flight. If both succeed, callback runs twice.

I considered stopping the countdown on tap, which would also prevent that second request. But then a failed cancel would need the countdown to be resumed, and the user would gain time by failing. It is simpler to let it run and to have a small state decide what a finish means. WAITING accepts a cancel, CANCELLING means that one is running, and ENDED means that the wait is over. requestCancel proceeds only from WAITING, so in the example above the finish sends nothing and only records that the countdown is over.

That record decides what a failure does. Today onError shows the toast, closes the progress indicator and dismisses, whatever the cause. With 40 seconds left that is the wrong result: the order may still be ready, the other side can still accept it, and the user has lost the screen from which to cancel. Under the new rule the toast still appears, but the dialog returns to WAITING and tv_cancel is enabled again, so the user can retry.

Once the countdown is over, a failure still closes the dialog. setCancelable(false) blocks the back key and outside taps, so keeping the dialog open with no time left could trap a user who has no network. This also covers the tap with 2 seconds left: if that request fails after 5 seconds, the countdown is over by then and the dialog closes without a further attempt. Automatic retries after the timeout would be another option, but they need a limit and a policy that nothing here suggests.

Events can still arrive during a request, and they must win. The listeners keep their orderId comparisons but call endWait, which dismisses only on the first call. If an accept arrives first and the cancel then fails, the failure handling sees ENDED and neither reopens the wait nor touches the button. If the cancel succeeds after an event has closed the dialog, callback still runs, as it does today. I keep that on purpose, because the cancel event for our own request may well arrive before its response.

onDestroy also moves the state to ENDED. Without that, a request that fails after the dialog is destroyed would try to enable tv_cancel on a view that no longer exists. The request itself is not disposed, so a successful cancel still reaches callback. The recreated dialog knows nothing of a request started by its predecessor: it starts in WAITING with the remaining time, and the user can cancel again. The limit of one running cancel therefore holds per dialog instance, and the task says as much.

One limit stays as it is. callback is set on the instance by show, so a recreated dialog keeps the empty default and tells nobody when its cancel succeeds. The order chat activity passes a trailing lambda to show, and that call compiles and behaves as before. Reconnecting the callback after recreation would need a change on the activity's side, so it is outside this work. The ring in the countdown view will probably also start full for the shorter duration; the label is what carries the true remaining time.

Tests should pin down the deadline first: a fresh dialog passes 60000, one restored 45 seconds later passes 15000, and one restored after the deadline sends a single cancel without starting the view. Next come the request rules: a finish during a running cancel leaves cancelReady called once, a failure with time left keeps the dialog open with the button enabled, and a failure after the finish dismisses it. Finally, an accept event followed by a failed cancel should dismiss once and leave the state at ENDED.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog that cannot be cancelled by the user. It shows the ready state for one
  * order while the app waits for the other side, with the user's nickname, avatar, order title and
- * an optional mark. It runs a 60-second circular countdown. A throttled cancel tap and the
- * countdown's finish both go through sendCancelRequest. Listeners registered in onStart dismiss
+ * an optional mark. It runs a 60-second circular countdown against a deadline that is kept when
+ * the dialog is recreated. A throttled cancel tap and the countdown's finish both go through
+ * requestCancel, which lets only one request run at a time. A failed cancel can be tried again
+ * until the countdown is over. Listeners registered in onStart dismiss
  * the dialog when a cancel, accept or status-update event arrives for the same orderId. Those
  * listeners are removed in onDestroy, together with the countdown listener.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.BaseCloudDialog
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
@@ -30,6 +33,11 @@
 
     companion object {
         /**
+         * Key of the countdown deadline in the saved instance state.
+         */
+        private const val deadlineKey = "MakeReadyDialog.deadline"
+
+        /**
          * The callback is set on the instance, not stored in the arguments, so an instance created
          * any other way keeps the no-op default.
          */
@@ -57,15 +65,48 @@
     private val orderMark by lazy { getArguments()?.getString(OrderParamKeys.orderMarkKey) ?: "" }
 
     /**
-     * Given in seconds; it is multiplied by 1000 before setDuration, so 60 becomes 60000.
+     * WAITING accepts a cancel, CANCELLING has one request in flight, and ENDED means that the
+     * dialog has been dismissed or destroyed.
+     */
+    private enum class WaitState {
+        WAITING,
+        CANCELLING,
+        ENDED
+    }
+
+    /**
+     * Length of the whole wait, given in seconds. A recreated dialog counts down only what is left
+     * of it.
      */
     private val countDownSeconds = 60
+
+    /**
+     * The end of the wait on the SystemClock.elapsedRealtime clock, in milliseconds. 0 means that
+     * the countdown has not been started yet.
+     */
+    private var deadline = 0L
+
+    private var waitState = WaitState.WAITING
+
+    /**
+     * Set once the countdown has finished. A cancel that fails after that is not offered again.
+     */
+    private var countDownOver = false
 
     private var callback: () -> Unit = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.OrderFullScreenDialog)
+
+        deadline = savedInstanceState?.getLong(deadlineKey) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The deadline is saved, not the seconds left, so time spent away still counts.
+        outState.putLong(deadlineKey, deadline)
     }
 
     override fun layout(): Int {
@@ -89,24 +130,10 @@
         // throttleFirst drops taps within 1000 ms of an accepted tap, so a quick double tap sends
         // one cancel request, not two.
         RxView.clicks(tv_cancel).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribeBy(onNext = {
-            sendCancelRequest()
+            requestCancel()
         })
 
-        tv_count_down.text = "60s"
-        countDownView?.apply {
-            setDuration(countDownSeconds * 1000)
-            setCountChangeListener(object : CircleCountDownView.OnCountChangeListener {
-                override fun onCountChange(time: Int) {
-                    this@MakeReadyDialog.tv_count_down.text = "${time % 1000}s"
-                }
-
-                override fun onFinish() {
-                    sendCancelRequest()
-                }
-            })
-
-            start()
-        }
+        startCountDown()
 
         // The mark row is shown only for a non-empty mark; otherwise it is GONE and takes no
         // space.
@@ -124,9 +151,93 @@
     }
 
     /**
-     * A progress indicator opens on subscribe and closes on either outcome. The dialog is
-     * dismissed with state loss allowed on either outcome, and the callback runs only after a
-     * successful cancel.
+     * Counts down to the deadline. The first start sets the deadline to the full length of the
+     * wait; a recreated dialog goes on with the time that is left.
+     */
+    private fun startCountDown() {
+        val total = countDownSeconds * 1000L
+        val now = SystemClock.elapsedRealtime()
+        if (deadline == 0L) {
+            deadline = now + total
+        }
+
+        val remaining = (deadline - now).coerceIn(0L, total).toInt()
+        // Rounded up, so the last started second is still shown.
+        tv_count_down.text = "${(remaining + 999) / 1000}s"
+
+        if (remaining == 0) {
+            // Posted so that the progress indicator opens after this dialog, not beneath it.
+            tv_count_down.post { onCountDownFinished() }
+            return
+        }
+
+        countDownView?.apply {
+            setDuration(remaining)
+            setCountChangeListener(object : CircleCountDownView.OnCountChangeListener {
+                override fun onCountChange(time: Int) {
+                    this@MakeReadyDialog.tv_count_down.text = "${time % 1000}s"
+                }
+
+                override fun onFinish() {
+                    onCountDownFinished()
+                }
+            })
+
+            start()
+        }
+    }
+
+    /**
+     * If a cancel is already in flight, no second one is sent; its outcome then ends the wait.
+     */
+    private fun onCountDownFinished() {
+        countDownOver = true
+        requestCancel()
+    }
+
+    private fun requestCancel() {
+        if (waitState != WaitState.WAITING) {
+            return
+        }
+
+        waitState = WaitState.CANCELLING
+        tv_cancel.isEnabled = false
+
+        sendCancelRequest()
+    }
+
+    /**
+     * Goes back to waiting while there is time left. After the countdown the dialog is dismissed,
+     * because the user has no other way to close it.
+     */
+    private fun onCancelFailed() {
+        if (waitState == WaitState.ENDED) {
+            return
+        }
+
+        if (countDownOver) {
+            endWait()
+        } else {
+            waitState = WaitState.WAITING
+            tv_cancel.isEnabled = true
+        }
+    }
+
+    /**
+     * Dismisses the dialog with state loss allowed; only the first call has an effect.
+     */
+    private fun endWait() {
+        if (waitState == WaitState.ENDED) {
+            return
+        }
+
+        waitState = WaitState.ENDED
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * A progress indicator opens on subscribe and closes on either outcome. A successful cancel
+     * ends the wait and then runs the callback; a failed one is handled by onCancelFailed.
      */
     private fun sendCancelRequest() {
         OrderComponentHolder.getOrderComponent()
@@ -140,11 +251,11 @@
 
                 progressCancel()
 
-                dismissAllowingStateLoss()
+                onCancelFailed()
             }, onNext = {
                 progressCancel()
 
-                dismissAllowingStateLoss()
+                endWait()
 
                 callback()
             })
@@ -163,6 +274,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // A cancel that fails from here on must not touch the destroyed views.
+        waitState = WaitState.ENDED
+
         // The tick listener is cleared before stop so no further tick writes to tv_count_down.
         countDownView?.apply {
             setCountChangeListener(null)
@@ -179,13 +293,13 @@
      */
     private val cancelListener = IEventListener<CancelReadyMessage> {_, message ->
         if (message.order.orderId == orderId) {
-            dismissAllowingStateLoss()
+            endWait()
         }
     }
 
     private val acceptListener = IEventListener<AcceptReadyMessage> {_, message ->
         if (message.order.orderId == orderId) {
-            dismissAllowingStateLoss()
+            endWait()
         }
     }
 
@@ -195,7 +309,7 @@
      */
     private val updateListener = IEventListener<OrderUpdateMessage> {_, msg ->
         if (msg?.order?.orderId == orderId) {
-            dismissAllowingStateLoss()
+            endWait()
         }
     }
 
